A booking message says nothing about the order's trade status. The screen has a status field, but it always shows the layout's placeholder text. For any status other than "1" (new order) or "8" (refund request), the two action buttons still appear with their placeholder captions and do nothing when tapped. The screen should name the status for these two cases and not offer buttons that have no action.

Today the status branch in initData uses printerBean.getTrade_status() for two things only. It sets the captions of bookingBtn1 and bookingBtn2 and it sets type. Nothing in that branch writes bookingTradeStatus, although the field exists for exactly this. So the merchant sees the order number and dates but has to infer from the button captions whether this is a new order or a refund request. For any status outside "1" and "8", type stays -1. The click listener then runs neither branch for bookingBtn1 or bookingBtn2, yet both buttons stay on screen with whatever captions the layout gives them. They look tappable and are silently dead.

I want both outcomes decided in the branch that already chooses captions and type, because that is the one place that knows which status applies. Status "1" also sets bookingTradeStatus to 待接单 (awaiting acceptance), which matches the 拒单 and 立即接单 captions. Status "8" sets it to 退款申请中 (refund requested), which matches 拒绝退款 and 确认退款. A new else branch hides bookingBtn1 and bookingBtn2 with View.GONE. I read the status once into a local tradeStatus so the two comparisons use the same value. I considered setEnabled(false) instead of hiding, but that would leave greyed-out buttons with placeholder captions that still mean nothing. Hiding matches how bookingBtn3 is already handled a few lines above. I also considered showing the raw status code in the label for other statuses. A bare number is not meaningful to a merchant, and I do not want to guess names for statuses this class never handles, so other statuses keep the layout text in bookingTradeStatus.

Edge cases: a null status still cannot throw, because the constant stays on the left of equals. It falls into the new else branch, so the buttons are hidden. The listeners are still attached to the hidden buttons, which is harmless because a GONE view receives no clicks. The listener's own checks on type stay as a second guard. The comment on the type field says the buttons "do nothing when clicked" for other statuses. That is no longer what the user sees, so the comment has to say they are hidden. The comment above the branch also needs to mention the label and the hiding.

Two examples. With trade_status "8", the current code shows the refund captions, leaves the status label at its layout text, and sets type to 2. With the new code, the label reads 退款申请中 and the captions and type are unchanged. With trade_status "3", the current code shows both buttons with layout captions, and tapping either does nothing because type is -1. With the new code, both buttons are gone and the label keeps its layout text.

A test should inflate the fragment with "extra" JSON for statuses "1", "8", "3" and a missing status. For "1" and "8" it should check the bookingTradeStatus text, the captions and that both buttons are visible. For "3" and a missing status it should check that both buttons are GONE. It should also confirm that clicks on bookingBtn1 and bookingBtn2 still reach setView with the same arguments as before for types 1 and 2.

@@ -92,7 +92,8 @@
     BookingMsgBean.DataBean printerBean;//数据实体类
     /**
      * Set to 1 for trade status "1" and to 2 for status "8"; for any other status it stays -1, and
-     * bookingBtn1 and bookingBtn2 then do nothing when clicked.
+     * bookingBtn1 and bookingBtn2 are then hidden, since the click listener has no action for them
+     * and would do nothing even if they were clicked.
      */
     int type = -1;//用于判断按钮
     DialogCommon dialogCommon;
@@ -155,16 +156,24 @@
             bookingBtn1.setOnClickListener(clickListener);
 
             // Putting the constant first in equals keeps a null status from throwing. Status "1"
-            // labels the buttons reject order and accept now; status "8" labels them refuse refund
-            // and confirm refund. Any other status keeps the layout captions.
-            if ("1".equals(printerBean.getTrade_status())) {
+            // shows the order as awaiting acceptance and labels the buttons reject order and accept
+            // now; status "8" shows a refund request and labels them refuse refund and confirm
+            // refund. Any other status hides both buttons, which have no action for it, and keeps
+            // the layout text of bookingTradeStatus.
+            String tradeStatus = printerBean.getTrade_status();
+            if ("1".equals(tradeStatus)) {
+                bookingTradeStatus.setText("待接单");
                 bookingBtn1.setText("拒单");
                 bookingBtn2.setText("立即接单");
                 type = 1;
-            } else if ("8".equals(printerBean.getTrade_status())) {
+            } else if ("8".equals(tradeStatus)) {
                 type = 2;
+                bookingTradeStatus.setText("退款申请中");
                 bookingBtn1.setText("拒绝退款");
                 bookingBtn2.setText("确认退款");
+            } else {
+                bookingBtn1.setVisibility(View.GONE);
+                bookingBtn2.setVisibility(View.GONE);
             }
 
             bookingCallphone.setOnClickListener(clickListener);
